Scrolling through a busy chat keeps re-inflating rows. The adapter reports only one view type, so the list hands any recycled row to any message. When a text row comes back for an image or voice message, it is thrown away and a new layout is inflated. Admin rows are never reused. The type the adapter reports is also recomputed from the message's current state, which can disagree with the layout actually drawn. Rows should be recycled per layout, with admin rows included, so each message gets back a row built for its own kind.

The adapter builds its rows in getView from the stored MessageUIType. It picks the layout with getItemViewResID and fills a ChatViewHolder with only the views that row type needs. It tags the view with the holder and remembers the type in ViewType. A recycled convertView is accepted only when its holder's ViewType equals the message's MessageUIType. Otherwise, or when the view has no tag at all, a fresh layout is inflated. Rows whose buffer is "admin" are inflated unconditionally on every call, so no admin row is ever reused.

The adapter does not override getViewTypeCount, so BaseAdapter reports a single type. The list view therefore keeps one scrap pool and gives the next row whatever view scrolled off last. In a conversation that mixes text, pictures, voice and files, the scrapped view usually belongs to a different layout. Its holder fails the ViewType check, the view is dropped, and a new one is inflated. The holder pattern is in place, but in mixed chats it does little, and every inflation repeats the findViewById lookups.

getItemViewType has a related problem. It returns checkMessageType of the message's current state, while getView draws from MessageUIType, which is fixed once it is set. The existing comment already admits the two can differ. Suppose a text message was classified as MESSAGE_TYPE_SENT_TXT and its MsgState later becomes revoked. getItemViewType then reports MESSAGE_TYPE_REVOKED while getView still draws the sent-text layout. With a single pool this does not matter yet. As soon as the list view sorts scrap by type, it would matter.

So I want the type the list view sees to describe exactly the layout getView inflates. I add getViewTypeCount and give every layout its own slot. Admin rows get their own slot too, because getView treats them as a separate layout. The list view requires type values from zero up to the count minus one. The MESSAGE_TYPE constants are used as switch labels, so they are compile-time constants, but nothing promises they fit that range. I therefore map them explicitly: admin is 0, then sent and received text, image, voice and file, then revoked, for ten types in all. Any UI type outside that set maps to IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. Such a row is simply not recycled, which is safer than reporting a number outside the range.

getItemViewType now checks for the admin buffer first, exactly as getView does, and returns 0 for it. For any other message it uses the stored MessageUIType, classifying with checkMessageType first if it is still 0. The list view asks for the type before getView, both to pick a scrap view and to label a new one. So the lazy classification has to happen there too, or an unclassified entry would be filed under the wrong slot. Storing the result keeps the type stable for the entry's life in the list. The revoked example above then reports the sent-text slot, which matches what is drawn.

The first lines of getView used to fill an unset MessageUIType through getItemViewType(position). With the mapping, that call returns a slot index, not a UI type, so storing its result would corrupt the field. getView now calls checkMessageType directly. In practice the field is usually set already, by AppendMessage or by the list view's own getItemViewType call, but the fallback must stay correct.

Admin rows are never bound: no holder, no tag, no avatar, no timestamp, no listeners. Because nothing on them changes, a recycled admin view can be returned as it is. I still inflate a fresh one when convertView is null or carries a holder, in case a non-admin view ever arrives in that slot. The comment that admin rows are inflated fresh every time becomes false and is rewritten.

I keep the ViewType check on recycled non-admin views even though the list view now returns only views of the same slot. It costs almost nothing and protects against an adapter whose entries change type between the type query and the bind. Its comment now calls it a safeguard and no longer describes it as the main reuse path.

The per-type findViewById block is long and is now the only code that runs on the creation path. I move it into a createViewHolder method that takes the UI type and the inflated view and returns the holder with ViewType set. The lookups are unchanged, with the same ids and the same casts. That includes the 75% maximum width on text bubbles and the centred gravity on revoked tips. The image branch comes first instead of sitting in an else after the negated image test. The inflate call stays in getView with its null parent, so layout parameters behave as before. Keeping creation in one place makes the recycling path in getView short enough to read at a glance.

I also considered leaving the single pool and mapping the convertView to the right type by hand, for example by keeping a private cache of views per type. That would fight the list view's own recycler and keep views alive outside its control. The recycler already supports several types, and the adapter only has to describe them honestly.

Take a chat with a text, an image, a text and an image, scrolled so that one row leaves and one enters at a time. Today a text view goes into the single pool. The incoming image row receives it, rejects it because of the ViewType mismatch, and inflates row_sent_picture or row_received_picture. The next text row then receives the discarded image view and inflates again. Every step inflates. With per-slot pools, the image row receives an image view or null, and the text view waits for the next text row. Once each slot has one scrapped view, no more inflation happens.

For an admin row the old code inflated row_chat_admin_item on every bind. Now the first bind inflates it, later binds in slot 0 reuse that view unchanged, and nothing visible differs.

Outside getView, getItemViewType now returns slot indices instead of MESSAGE_TYPE constants. Nothing in the program appears to call it directly. The chat activity uses only construction, the add, find, delete and remove methods, SetFileTransferFinished, getItem, getCount and refresh, and none of these change. The header comment gets a sentence saying that each UI type and the admin row is its own list view type.

A test should check three things. For every entry, getItemViewType returns a value from 0 up to one less than getViewTypeCount. Entries with the same MessageUIType share a value, and admin entries always get 0. An entry with MessageUIType 0 comes out classified after the type query, and getView stores a real UI type rather than a slot index. The revoked-after-classification case should report the slot of the stored type.

@@ -6,7 +6,8 @@
  * voice entries not yet on disk. getView inflates or reuses a row layout for that UI type, fills
  * it through one handler per type, and then sets the avatar and the timestamp. ChatViewHolder
  * keeps a row's views and is stored as the UI of a transfer progress record, so that setProgress
- * can redraw the row. List changes reach the screen only after refresh().
+ * can redraw the row. List changes reach the screen only after refresh(). Every UI type, and the
+ * admin row, is its own list view type, so recycled rows return only to rows of the same layout.
  */
 package com.garleto.garleto.chat;
 
@@ -76,6 +77,13 @@
 	private List<tag_db_message> m_messageList;
 	private LayoutInflater inflater;
 	private Bitmap bitmapDefault;
+
+	/**
+	 * Slot reported for admin rows; the message layouts take the slots after it, see
+	 * toViewTypeIndex.
+	 */
+	private static final int VIEW_TYPE_ADMIN = 0;
+	private static final int VIEW_TYPE_COUNT = 10;
 
 	/**
 	 * Builds an empty list; entries arrive only through addNAdapterMessage.
@@ -415,10 +423,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		// getView keys reuse on the stored MessageUIType and not on this value, so the two can
-		// differ once MessageUIType has been set.
-		return checkMessageType(m_messageList.get(position));
+		// The list view recycles rows by this value, so it follows the layout getView inflates:
+		// admin rows get their own slot and other rows the slot of the stored MessageUIType,
+		// classified here first when still unset.
+		tag_db_message message = m_messageList.get(position);
+		if (message.MsgBuffer.equals("admin"))
+			return VIEW_TYPE_ADMIN;
+
+		if (message.MessageUIType == 0)
+			message.MessageUIType = checkMessageType(message);
+
+		return toViewTypeIndex(message.MessageUIType);
 	}
 
 	/**
@@ -463,67 +484,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final tag_db_message message = getItem(position);
-		// Classifies lazily for entries added by other means than AppendMessage.
+		// Classifies lazily for entries added by other means than AppendMessage; the list view has
+		// usually done so already through getItemViewType.
 		if (message.MessageUIType == 0) {
-			message.MessageUIType = getItemViewType(position);
+			message.MessageUIType = checkMessageType(message);
 		}
 
 		ChatViewHolder holder = null;
-		// Admin rows are inflated fresh every time, with no holder or tag, and skip all binding
-		// below, so they show no avatar, timestamp or handlers.
+		// Admin rows have no holder or tag and skip all binding below, so they show no avatar,
+		// timestamp or handlers. Their content never changes, so a recycled admin row is kept as
+		// it is; a missing view or one that carries a holder is replaced by a fresh admin row.
 		if (message.MsgBuffer.equals("admin")) {
-			convertView = inflater.inflate(R.layout.row_chat_admin_item, null);
+			if ((convertView == null) || (convertView.getTag() != null))
+				convertView = inflater.inflate(R.layout.row_chat_admin_item, null);
 		} else {
 			boolean nDisplay = (convertView == null);
 			if (!nDisplay) {
-				// A recycled view is reused only when its holder was built for the same type.
-				// Otherwise, or when it is an admin row without a holder, a new layout and holder
-				// are inflated.
+				// The list view hands back only rows of the same view type, so this check is a
+				// safeguard: a view without a holder, or with a holder built for another type, is
+				// replaced by a new layout and holder.
 				nDisplay = convertView.getTag() == null || ((ChatViewHolder) convertView.getTag()).ViewType != message.MessageUIType;
 			}
 
 			if (nDisplay) {
 				// 没有可复用的同类型视图，新建
-				holder = new ChatViewHolder();
 				// Inflates with a null parent, so the root layout parameters from the XML are not
 				// applied.
 				convertView = inflater.inflate(getItemViewResID(message.MessageUIType, message.MsgState), null);
-				holder.ViewType = message.MessageUIType;
-				// Only the views that the row type uses are looked up; the holder's other fields
-				// stay null, and each handler relies on its own set.
-				if ((message.MessageUIType != AppDefine.MESSAGE_TYPE_SENT_IMAGE) && (message.MessageUIType != AppDefine.MESSAGE_TYPE_RECV_IMAGE)) {
-					if ((message.MessageUIType == AppDefine.MESSAGE_TYPE_SENT_VOICE) || (message.MessageUIType == AppDefine.MESSAGE_TYPE_RECV_VOICE)) {
-						holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-						holder.iv = ((ImageView) convertView.findViewById(R.id.iv_voice));
-						holder.head_iv = ((RoundImageView) convertView.findViewById(R.id.iv_userhead));
-						holder.tv = (TextView) convertView.findViewById(R.id.tv_length);
-						holder.iv_read_status = (ImageView) convertView.findViewById(R.id.iv_unread_voice);
-					} else if ((message.MessageUIType == AppDefine.MESSAGE_TYPE_SENT_TXT) || (message.MessageUIType == AppDefine.MESSAGE_TYPE_RECV_TXT)) {
-						holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-						holder.head_iv = ((RoundImageView) convertView.findViewById(R.id.iv_userhead));
-						holder.tv = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-						// Caps text bubbles at 75% of the screen width, e.g. 810 px on a 1080 px
-						// screen.
-						holder.tv.setMaxWidth((int) (App.getInstance().getScreenWidth() * 0.75));
-					} else if ((message.MessageUIType == AppDefine.MESSAGE_TYPE_SENT_FILE) || (message.MessageUIType == AppDefine.MESSAGE_TYPE_RECV_FILE)) {
-						holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-						holder.head_iv = ((RoundImageView) convertView.findViewById(R.id.iv_userhead));
-						holder.pgbar = ((ProgressBar) convertView.findViewById(R.id.transfer_progress));
-						holder.tv_file_name = ((TextView) convertView.findViewById(R.id.tv_file_name));
-						holder.tv_file_size = ((TextView) convertView.findViewById(R.id.tv_file_size));
-						holder.tv_file_state = ((TextView) convertView.findViewById(R.id.tv_file_state));
-						holder.file_type_icon = (ImageView) convertView.findViewById(R.id.file_type_icon);
-					} else if (message.MessageUIType == AppDefine.MESSAGE_TYPE_REVOKED) {
-						holder.tv = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-						holder.tv.setGravity(Gravity.CENTER);
-					}
-				} else {
-					holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-					holder.iv = ((ImageView) convertView.findViewById(R.id.iv_sendPicture));
-					holder.iv_gif = ((GifImageView) convertView.findViewById(R.id.iv_sendPictureGIF));
-					holder.head_iv = ((RoundImageView) convertView.findViewById(R.id.iv_userhead));
-				}
-
+				holder = createViewHolder(message.MessageUIType, convertView);
 				convertView.setTag(holder);
 			}
 			else if (convertView != null) {
@@ -610,6 +598,47 @@
 	}
 
 	/**
+	 * Builds the holder for a freshly inflated row of the given UI type. Only the views that the
+	 * row type uses are looked up; the holder's other fields stay null, and each handler relies on
+	 * its own set.
+	 */
+	private ChatViewHolder createViewHolder(int uiType, View convertView) {
+		ChatViewHolder holder = new ChatViewHolder();
+		holder.ViewType = uiType;
+		if ((uiType == AppDefine.MESSAGE_TYPE_SENT_IMAGE) || (uiType == AppDefine.MESSAGE_TYPE_RECV_IMAGE)) {
+			holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
+			holder.iv = ((ImageView) convertView.findViewById(R.id.iv_sendPicture));
+			holder.iv_gif = ((GifImageView) convertView.findViewById(R.id.iv_sendPictureGIF));
+			holder.head_iv = ((RoundImageView) convertView.findViewById(R.id.iv_userhead));
+		} else if ((uiType == AppDefine.MESSAGE_TYPE_SENT_VOICE) || (uiType == AppDefine.MESSAGE_TYPE_RECV_VOICE)) {
+			holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
+			holder.iv = ((ImageView) convertView.findViewById(R.id.iv_voice));
+			holder.head_iv = ((RoundImageView) convertView.findViewById(R.id.iv_userhead));
+			holder.tv = (TextView) convertView.findViewById(R.id.tv_length);
+			holder.iv_read_status = (ImageView) convertView.findViewById(R.id.iv_unread_voice);
+		} else if ((uiType == AppDefine.MESSAGE_TYPE_SENT_TXT) || (uiType == AppDefine.MESSAGE_TYPE_RECV_TXT)) {
+			holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
+			holder.head_iv = ((RoundImageView) convertView.findViewById(R.id.iv_userhead));
+			holder.tv = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+			// Caps text bubbles at 75% of the screen width, e.g. 810 px on a 1080 px screen.
+			holder.tv.setMaxWidth((int) (App.getInstance().getScreenWidth() * 0.75));
+		} else if ((uiType == AppDefine.MESSAGE_TYPE_SENT_FILE) || (uiType == AppDefine.MESSAGE_TYPE_RECV_FILE)) {
+			holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
+			holder.head_iv = ((RoundImageView) convertView.findViewById(R.id.iv_userhead));
+			holder.pgbar = ((ProgressBar) convertView.findViewById(R.id.transfer_progress));
+			holder.tv_file_name = ((TextView) convertView.findViewById(R.id.tv_file_name));
+			holder.tv_file_size = ((TextView) convertView.findViewById(R.id.tv_file_size));
+			holder.tv_file_state = ((TextView) convertView.findViewById(R.id.tv_file_state));
+			holder.file_type_icon = (ImageView) convertView.findViewById(R.id.file_type_icon);
+		} else if (uiType == AppDefine.MESSAGE_TYPE_REVOKED) {
+			holder.tv = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+			holder.tv.setGravity(Gravity.CENTER);
+		}
+
+		return holder;
+	}
+
+	/**
 	 * Own messages show the first tip text. Others show the sender's name and the second tip; an
 	 * unknown sender leaves the text as it was after inflation or clearing.
 	 */
@@ -974,6 +1003,35 @@
 	public long getItemId(int position) {
 		// IDs are positions, so they shift whenever entries are inserted at the top or removed.
 		return position;
+	}
+
+	/**
+	 * Maps a UI type to its list view slot, after the admin slot and below VIEW_TYPE_COUNT. An
+	 * unknown UI type is reported as not recyclable.
+	 */
+	private int toViewTypeIndex(int uiType) {
+		switch (uiType) {
+		case AppDefine.MESSAGE_TYPE_SENT_TXT:
+			return 1;
+		case AppDefine.MESSAGE_TYPE_RECV_TXT:
+			return 2;
+		case AppDefine.MESSAGE_TYPE_SENT_IMAGE:
+			return 3;
+		case AppDefine.MESSAGE_TYPE_RECV_IMAGE:
+			return 4;
+		case AppDefine.MESSAGE_TYPE_SENT_VOICE:
+			return 5;
+		case AppDefine.MESSAGE_TYPE_RECV_VOICE:
+			return 6;
+		case AppDefine.MESSAGE_TYPE_SENT_FILE:
+			return 7;
+		case AppDefine.MESSAGE_TYPE_RECV_FILE:
+			return 8;
+		case AppDefine.MESSAGE_TYPE_REVOKED:
+			return 9;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 
 	// 根据消息类型返回对应的布局
